When one presenter runs several uploads, events of an earlier upload go to whichever callback was passed last, and onDestory detaches only the latest upload. If no access token comes back, the caller is never told that its upload failed.

Each upload should report start, progress and at most one final outcome to the callback it was started with. A failed or empty token answer must reach onFail, and the existing toast stays. After onDestory, no earlier upload may report anything, show the token toast, or begin because its token arrives late.

The presenter keeps its upload state in two single fields, uploadCallBack and observerKey, while nothing stops a caller from starting a second upload before the first is done. Each call to uploadMatter overwrites uploadCallBack, and the listeners read that field only when an event fires. The state belongs to one upload but lives on the whole presenter, and that mismatch is the root of most of what goes wrong here.

Take one presenter with "/sdcard/a.jpg" started with callback A and "/sdcard/b.jpg" started with callback B right after it. When the token for the first file arrives, the field already holds B, so B receives onStart("/sdcard/a.jpg"). Progress of 40 for the first file also goes to B, and so does its success. A hears nothing at all. The path argument lets a careful B notice the mix-up, but A has no means of learning that its file is done.

Teardown has the same flaw. With both files handed over in that order, observerKey is "/sdcard/b.jpg", so onDestory removes that observer and leaves the one for "/sdcard/a.jpg" registered. If the second file finishes first, it is worse: observerKey becomes null, onDestory returns at its first check, and nothing is removed although the first upload is still running. The leftover observer holds the presenter and, through it, its context.

The third gap is the token step. When the request fails, the user sees a toast but the UploadCallBack gets no call, so a caller that waits for an outcome waits forever. When the request succeeds with a null answer, onStart fires and then nothing follows. The publishing code starts uploads for a media file and for a cover, each with its own callback, and it probably needs an answer from each before it can go on. Silence is the worst answer it can get.

I want one small object per uploadMatter call, carrying the path, the picture flag and the callback, and a list of those still running. Events then go to task.callBack, which never changes, instead of a shared field. In the example, A gets everything about "/sdcard/a.jpg" and B everything about "/sdcard/b.jpg", whatever order the tokens arrive in. onDestory walks the list and detaches each upload that was handed over.

A cheaper route would be to capture the callback parameter in the anonymous listener and pass it along. That mends the routing but not the teardown, which still knows only one path. A map from path to callback comes closer, but two uploads of the same path would then share one entry, and the first to finish would erase the second. Comparing tasks by identity avoids that, so a list of objects is the better fit.

Membership in runningTasks doubles as the answer to whether an upload may still speak. Ending an upload means removing its task, and only the caller whose removal succeeds delivers the outcome. A success that follows a failure for the same upload is therefore dropped, as is progress that trails in after the end. I put this in finishTask, with failTask on top of it, so that the three ways to fail share one path.

I choose CopyOnWriteArrayList because I don't want to assume which thread the upload SDK calls back on; whether that is the main thread still has to be checked. The list is tiny and changes rarely, so copying costs nothing worth counting. It also lets onDestory remove tasks while it iterates, since the loop runs over a snapshot, and remove returns a boolean I can rely on as the single decision point.

Uploads still waiting for a token need their own treatment at teardown. Their path is not yet registered, so removing an observer for it would be wrong: another presenter might be uploading the same file under that key. The handedOver flag separates the two states. A waiting task simply leaves the list, and when its token arrives the listener finds it gone and returns before onStart. Today that late token would still start an upload for a screen that is closed. The toast for a late token failure is silenced by the same check.

On token failure I keep the toast and then call onFail with the code and message the listener received. For code "500" and message "timeout", the present lines only show "timeout"; the new ones show it and also call onFail("/sdcard/a.jpg", "500", "timeout"). This onFail arrives without an earlier onStart, because onStart has always waited for the token answer. A caller that shows its own message in onFail will probably display two, which is worth checking at the call sites but is better than being stuck.

For a null token answer I leave onStart where it is, so the order callers know does not move, and follow it with onFail. There is no server code to pass on in that case, so it gets a fixed one, "no_token", together with the localized tip that upload failures already use. errCode is a string, and a word cannot be mistaken for one of the numeric codes the upload itself produces. An answer that is present but carries an empty token string goes on to the upload as before.

The two protected fields stay, because a subclass may read them. uploadCallBack still holds the latest callback and observerKey still holds the latest path handed over, cleared when that path finishes. The one difference is that onDestory now clears observerKey too, since the uploads it describes are no longer followed. Neither field decides anything inside this class any more, and their comments have to say so. A token failure does not touch observerKey, because finishTask looks at handedOver first.

A presenter is not marked as dead by onDestory. An uploadMatter call made afterwards adds a fresh task and works normally, as it does today, so no caller that reuses a presenter is caught out. One thing I leave alone is what UploadManager does when the same path is uploaded twice at once under one key. If it keeps only the newer observer, the older task stays in the list until teardown, which is harmless.

Tests should start two uploads with separate callbacks, deliver the tokens in reverse order and assert that each callback sees only its own path. They should call onDestory with two uploads handed over and expect both observers removed, then repeat it with one still waiting and expect no upload and no onStart. Token failure and a null answer should each yield exactly one onFail, and a success after a failure should be ignored. A plain single upload should still give onStart, progress and onSucess in that order.

@@ -2,8 +2,8 @@
  * Uploads a single local image or video file. It first fetches an access token from the matching
  * authorize endpoint, then hands the file to UploadManager and relays start, progress, failure and
  * success, keyed by the local path, to an UploadCallBack. The file path doubles as the
- * UploadManager observer key: it is stored in observerKey while that upload runs and removed in
- * onDestory. A separate helper registers image cache entries through FrescoUtil.
+ * UploadManager observer key: onDestory removes it for every upload still in runningTasks. A
+ * separate helper registers image cache entries through FrescoUtil.
  */
 package com.iqiyi.mall.rainbow.presenter;
 
@@ -27,11 +27,13 @@
 import com.iqiyi.sdk.cloud.upload.api.entity.UploadResult;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UploadMatterPresenter extends BasePresenter {
     /**
      * onStart, onProgress, onFail and onSucess are called here with the local path as the first
-     * argument.
+     * argument. Each upload ends with at most one onFail or onSucess; when the access token request
+     * fails, onFail comes without an earlier onStart. Nothing is called after onDestory.
      */
     public interface UploadCallBack {
         void onStart(String path);
@@ -43,15 +45,39 @@
 
     protected Context context;
     /**
-     * Local path of the latest upload still in flight; set when the upload starts and cleared when
-     * that same path finishes.
+     * Local path of the latest upload handed to UploadManager; cleared when that same path finishes
+     * and in onDestory.
      */
     protected String observerKey;
     /**
-     * The private upload callback reads this field when each event fires, so a later uploadMatter
-     * call sends events of earlier uploads to the newer callback.
+     * Callback of the latest uploadMatter call. Events go to the callback of their own UploadTask.
      */
     protected UploadCallBack uploadCallBack;
+    /** Error code passed to onFail when the authorize endpoint answers without a token. */
+    public static final String ERR_CODE_NO_TOKEN = "no_token";
+    /**
+     * Uploads that have not ended yet, including those waiting for a token. Only tasks in this list
+     * may still report events.
+     */
+    private final List<UploadTask> runningTasks = new CopyOnWriteArrayList<>();
+
+    /**
+     * One uploadMatter call. Compared by identity, so two uploads of the same path stay apart.
+     */
+    private static class UploadTask {
+        final String path;
+        final boolean isPic;
+        final UploadCallBack callBack;
+        // True once the path is in use as an UploadManager observer key.
+        volatile boolean handedOver;
+
+        UploadTask(String path, boolean isPic, UploadCallBack callBack) {
+            this.path = path;
+            this.isPic = isPic;
+            this.callBack = callBack;
+        }
+    }
+
     public UploadMatterPresenter(Context context) {
         this.context = context;
     }
@@ -84,38 +110,63 @@
 
     @Override
     public void onDestory() {
-        // Only the latest in-flight upload's observer is removed; finished uploads have already
-        // cleared observerKey.
-        if (TextUtils.isEmpty(observerKey))
-            return;
-        UploadManager.getInstance().removeObserver(observerKey);
+        // Uploads still waiting for a token have no observer yet; dropping them from the list is
+        // enough to keep them from starting.
+        for (UploadTask task : runningTasks) {
+            if (runningTasks.remove(task) && task.handedOver && !TextUtils.isEmpty(task.path))
+                UploadManager.getInstance().removeObserver(task.path);
+        }
+        observerKey = null;
     }
 
     public void uploadMatter(String localPath, boolean isPic,
                              final UploadCallBack uploadCallBack) {
         this.uploadCallBack = uploadCallBack;
-        final String file = localPath;
+        final UploadTask task = new UploadTask(localPath, isPic, uploadCallBack);
+        runningTasks.add(task);
         getFileAccessToken(isPic, new OnRequestDataListener<AccessToken>() {
 
             @Override
             public void returnDataSuccess(AccessToken successResponse) {
-                // onStart fires before the null check, so a null token response gives onStart with
-                // no later event.
-                UploadMatterPresenter.this.uploadCallBack.onStart(file);
+                // onDestory may have dropped the task while the token was on its way.
+                if (!runningTasks.contains(task))
+                    return;
+                task.callBack.onStart(task.path);
                 if (successResponse != null) {
-                    uploadMatter(file, isPic, successResponse.getAccess_token());
+                    uploadMatter(task, successResponse.getAccess_token());
+                } else {
+                    failTask(task, ERR_CODE_NO_TOKEN, ResourceUtil.getString(R.string.upload_fail_tip));
                 }
             }
 
             @Override
             public void returnDataFailed(String code, String message) {
-                // On token failure only a toast is shown; the UploadCallBack gets no onFail.
+                if (!runningTasks.contains(task))
+                    return;
                 ToastUtils.showText(context, message);
+                failTask(task, code, message);
             }
         });
     }
 
-    private void uploadMatter(String localPath, boolean isPic, String accessToken) {
+    private boolean finishTask(UploadTask task) {
+        // Returns false when the task has already ended or was dropped by onDestory; its callback
+        // must not be called then.
+        if (!runningTasks.remove(task))
+            return false;
+        if (task.handedOver && TextUtils.equals(task.path, observerKey))
+            observerKey = null;
+        return true;
+    }
+
+    private void failTask(UploadTask task, String errCode, String msg) {
+        if (finishTask(task))
+            task.callBack.onFail(task.path, errCode, msg);
+    }
+
+    private void uploadMatter(final UploadTask task, String accessToken) {
+        String localPath = task.path;
+        boolean isPic = task.isPic;
         String busioType = isPic ? "image" : "video";
     
         UploadData uploadData = new UploadData();
@@ -136,36 +187,32 @@
                 suffix = "jpg";
         }
         // The local path serves as the observer key, which is why onDestory can remove it by
-        // observerKey.
+        // the path of the task.
         uploadData.setObserverKey(localPath);
         uploadData.setFileType(suffix);
         uploadData.setAccessToken(accessToken);
-        final String file = localPath;
+        task.handedOver = true;
         observerKey = localPath;
         UploadManager.getInstance().upload(context, uploadData, new c.e.i.b.a.a.b.UploadCallback() {
             @Override
             public void onProgress(int percent) {
-                uploadCallBack.onProgress(file, percent);
+                if (runningTasks.contains(task))
+                    task.callBack.onProgress(task.path, percent);
             }
 
 
             @Override
             public void onFail(int code, String msg) {
                 LogUtils.i("UploadFile", msg);
-                // Clears the key only if no newer upload has replaced it, so onDestory still
-                // removes the newer observer.
-                if (TextUtils.equals(file, observerKey))
-                    observerKey = null;
                 // The SDK message is only logged; the caller gets the numeric code as a string and
                 // the localized fail tip.
-                uploadCallBack.onFail(file, code+"", ResourceUtil.getString(R.string.upload_fail_tip));
+                failTask(task, code+"", ResourceUtil.getString(R.string.upload_fail_tip));
             }
 
             @Override
             public void onSuccess(UploadData uploadData, UploadResult uploadResult) {
-                if (TextUtils.equals(file, observerKey))
-                    observerKey = null;
-                uploadCallBack.onSucess(file, uploadResult);
+                if (finishTask(task))
+                    task.callBack.onSucess(task.path, uploadResult);
             }
         });
     }
